Only normal and recommend albums tag their kept games with the album's id; the same game in a ranking, category or banner album comes out untagged. No album drops repeated games, so a game listed twice shows twice. Banner albums also keep invalid sub-albums, which the game walk still visits. Validation should prune every category alike: each kept game carries its album's id and appears once (first occurrence wins, order kept), and invalid sub-albums go in every category. Which albums pass or fail must not change.

Today isValid does two jobs: it decides per category whether the album is acceptable, and it cleans the album while deciding. The cleaning differs by branch. NORMAL and RECOMMEND walk briefList with an iterator. They remove invalid briefs and set brief.albumId = id on the rest, then filter subAlbums through ValidationUtils.filterValid. RANK and CATEGORY only call filterValid on both lists. BANNER calls filterValid on briefList and leaves subAlbums alone.

So the albumId stamp depends on the category. A GameBrief that survives a ranking, category or banner album keeps whatever albumId it arrived with, while the same brief in a normal album is tagged. Code that later reads albumId from a brief, for example to tell which album a tapped game came from, gets an answer that depends on the album type.

None of the branches looks for repeated games. If the server lists the same gid twice in one album, both briefs pass and both stay in briefList. extractGames hides this on its own path because it collects into sets. The album view model, though, builds its list from a copy of briefList directly, so the repeat probably reaches the screen twice.

The banner branch never prunes subAlbums, but extractGames still recurses into every sub-album of a banner. That walk can meet sub-albums, and the briefs inside them, that never passed validation. It dereferences brief.game.gid on each brief, which is safe only for briefs that passed their check.

I want one pruning rule for games and one for sub-albums, called from every branch. The category-specific part, deciding what makes the album acceptable, stays exactly where it is. I am adding two private helpers, pruneGames and pruneSubAlbums, and placing them next to extractGames, since both are about the album tree's contents. Each branch then calls both before its own return condition.

One alternative is to keep filterValid in the RANK, CATEGORY and BANNER branches and add a separate stamping loop afterwards. That still means two passes and leaves duplicates alone, so I prefer generalising the iterator loop the NORMAL branch already has. Another alternative is de-duplicating in extractGames, but that leaves briefList itself untouched, and the view model reads briefList directly. The pruning has to happen in the list the album holds.

pruneGames keeps the iterator and removes in place, as the NORMAL branch does now. It adds a HashSet of gids seen so far. A brief is removed if it is invalid or if seenGids.add returns false for its game's gid. Otherwise it gets albumId = id. The first occurrence therefore wins and the server's order is kept, which matters for rankings. Reading brief.game.gid is only done after ValidationUtils.isValid(brief) passes, thanks to short-circuiting. A valid brief probably always has a game, since extractGames already relies on that. If briefList is null, the helper replaces it with an empty ArrayList and returns. That matches what filterValid probably does with null, judging by the RANK branch calling subAlbums.isEmpty() straight after filtering.

The NORMAL and RECOMMEND branches keep their own null check before calling pruneGames, because a missing list there must still reject the album after the empty list is installed. That early return stays as it is. pruneSubAlbums is just subAlbums = ValidationUtils.filterValid(subAlbums). It exists so every branch reads the same and the banner branch gains the call with no extra special case.

Pass and fail outcomes do not change in any branch. NORMAL and RECOMMEND still return !briefList.isEmpty(), and removing a duplicate never empties a list that had a valid game, because the first copy stays. RANK and CATEGORY still return !subAlbums.isEmpty() after the same filterValid call. BANNER still returns isNotEmpty(jumpUrl, imgUrl), and sub-album pruning cannot affect that result.

The visible differences for callers are these. Briefs in RANK, CATEGORY and BANNER albums now carry the album's id. Repeated gids inside one album's briefList are gone. A banner's subAlbums list is now filtered. For a banner whose subs are missing, it probably becomes an empty list rather than null. A Parcel round trip through copy then gives back an empty list too, so equals between such a banner and one built fresh from the same JSON differs. That is a consistent state, not a problem, but I will keep it in mind.

Example one: a NORMAL album "a1" has three briefs, game g1, g1 again, and an invalid g2. Today briefList ends as [g1, g1], both tagged "a1", and the album is valid. After the change, briefList is [g1], tagged "a1", and the album is still valid.

Example two: a RANK album "r1" has briefs [g3, g3] and one valid sub-album. Today both g3 briefs stay, neither gets "r1" from this album, and the album is valid. After the change one g3 brief remains with albumId "r1", and the album is still valid.

Tests should pin the first-occurrence rule on an ordered list such as g1, g2, g1, g3, which must become g1, g2, g3. They should check albumId on kept briefs for each of the five categories. A NORMAL album with a null list must still come back invalid with an empty list. A banner with an invalid sub-album must lose that sub-album but stay valid when both URLs are set. They should also confirm that an UNKNOWN category still returns false before any pruning happens.

The file header says isValid prunes invalid games and sub-albums and stamps the id. I am extending it to mention repeated games and that this holds in every category. The switch comments that said "filtered" now say "pruned", and the banner comment now mentions sub-albums. The old "Drop invalid games" comment in the NORMAL branch goes, because the helper's own doc comment covers it. The java.util.HashSet import is the only new dependency.

@@ -1,7 +1,8 @@
 /*
  * Holds one album parsed by Gson from a network response; its category decides which fields it
- * must carry. isValid checks the album per category and, along the way, prunes invalid games and
- * sub-albums and stamps this album's id onto each kept game, so it changes the object it checks.
+ * must carry. isValid checks the album per category and, along the way, prunes invalid and
+ * repeated games and invalid sub-albums, and stamps this album's id onto each kept game, the same
+ * way in every category, so it changes the object it checks.
  * The object can be written to and read from a Parcel, which copy uses for a deep copy.
  * extractGames walks the album tree to gather games and their gids into sets the caller supplies.
  */
@@ -20,6 +21,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -83,7 +85,8 @@
     public boolean isValid() {
         if (!ValidationUtils.isNotEmpty(id, title)) return false;
         // Each category has its own rule; any value not listed, UNKNOWN included, falls through to
-        // return false.
+        // return false. Every listed category prunes its games and sub-albums the same way, so a
+        // kept game always carries this album's id and appears only once, whatever the category.
         switch (category) {
             case Category.NORMAL:
             case Category.RECOMMEND:
@@ -93,31 +96,23 @@
                     briefList = new ArrayList<>();
                     return false;
                 }
-                // Drop invalid games and tag the rest with this album's id
-                Iterator<GameBrief> it = briefList.iterator();
-                while (it.hasNext()) {
-                    GameBrief brief = it.next();
-                    if (ValidationUtils.isValid(brief)) {
-                        brief.albumId = id;
-                    } else {
-                        it.remove();
-                    }
-                }
-                subAlbums = ValidationUtils.filterValid(subAlbums);
+                pruneGames();
+                pruneSubAlbums();
                 // Valid only if at least one game survived: with three games of which one is
                 // invalid, two remain and the album passes.
                 return !briefList.isEmpty();
             case Category.RANK:
             case Category.CATEGORY:
                 // Ranking and category albums are judged by their sub-albums alone; their games
-                // are filtered but may end up empty.
-                briefList = ValidationUtils.filterValid(briefList);
-                subAlbums = ValidationUtils.filterValid(subAlbums);
+                // are pruned but may end up empty.
+                pruneGames();
+                pruneSubAlbums();
                 return !subAlbums.isEmpty();
-            // A banner needs both its jump URL and image URL; its games are filtered but not
-            // required.
+            // A banner needs both its jump URL and image URL; its games and sub-albums are pruned
+            // but not required.
             case Category.BANNER:
-                briefList = ValidationUtils.filterValid(briefList);
+                pruneGames();
+                pruneSubAlbums();
                 return ValidationUtils.isNotEmpty(jumpUrl, imgUrl);
         }
         return false;
@@ -192,6 +187,37 @@
         return copy;
     }
 
+    /**
+     * Drops every invalid game and every game whose gid already appeared earlier in the list,
+     * keeping the first occurrence so the server's order survives, and stamps this album's id onto
+     * each game that stays. A missing list becomes an empty one.
+     */
+    private void pruneGames() {
+        if (briefList == null) {
+            briefList = new ArrayList<>();
+            return;
+        }
+        Set<String> seenGids = new HashSet<>();
+        Iterator<GameBrief> it = briefList.iterator();
+        while (it.hasNext()) {
+            GameBrief brief = it.next();
+            // The gid is read only once the brief has passed its own check
+            if (!ValidationUtils.isValid(brief) || !seenGids.add(brief.game.gid)) {
+                it.remove();
+            } else {
+                brief.albumId = id;
+            }
+        }
+    }
+
+    /**
+     * Keeps only the sub-albums that pass their own check, so walking the tree afterwards meets
+     * no sub-album that failed validation, whatever this album's category.
+     */
+    private void pruneSubAlbums() {
+        subAlbums = ValidationUtils.filterValid(subAlbums);
+    }
+
     public void extractGames(Set<Game> games, Set<String> gids) {
         extractGames(this, games, gids);
     }
